For every tag it reads, the RFID handler does a blocking read of 4 words at offset 0 of the user memory bank. That read is fixed in code and its result is only logged. An application cannot point it at another bank, offset or length, and cannot switch it off. Switching it off would matter because every tag costs an extra air round trip while the trigger is held. Callers should be able to choose the bank, offset and word count, and turn the read on or off, without reconnecting. Today's behaviour stays the default.

Each time the reader delivers a read notification, `eventReadNotify` does the same steps. It stops inventory and fetches up to 100 buffered tags. For each tag it reports the ID through `rfidListener.onRFIDTag`. It then builds a `TagAccess.ReadAccessParams` with access password 0, count 4, `MEMORY_BANK.MEMORY_BANK_USER` and offset 0, and calls `rfidReader.Actions.TagAccess.readWait`. The returned `TagData` goes only to the log: op status, memory bank data, CRC, permalock data, XPC words and number of words. Finally, when the inventory result itself carries memory bank data, that data goes out as a second `onRFIDTag` event.

So the per-tag read costs a blocking tag access every time, and every parameter of it is a literal. An application that wants the TID bank, or a longer stretch of user memory, has to change the code. An application that only needs IDs pays one extra round trip per tag anyway. With 100 tags in a batch, that is 100 sequential `readWait` calls inside the event callback before the next notification can be handled. The gap is real: the bank, offset and count are right there as constants, and nothing outside the handler can reach them.

I want two knobs. The first chooses the bank, word offset and word count of the read. The second turns the read on or off. The defaults must reproduce today exactly: enabled, user bank, offset 0, count 4. Then nobody who never touches the new methods sees a difference. The plugin constructs the object and calls `connectReader`, `disconnect`, `unlockScan`, `echo` and `discoverReaders`. The test also drives `disableScanning` and `enableScanning`. None of those signatures or results change.

The settings are written from the caller's thread and read on the SDK's event thread. I could keep four separate fields, but then a change made while a batch is being processed could produce a read with the new bank and the old count. I prefer a small immutable holder, `TagMemoryRead`, with `enabled`, `memoryBank`, `offset` and `count`, kept in one `volatile` field, `tagMemoryRead`. `eventReadNotify` takes one snapshot into a local right after it knows there are tags. The whole batch then uses one consistent set, and a change applies from the next notification. No reconnect is needed, because none of this goes through `configureReader` or the reader's configuration.

Two setters replace the holder: `setTagMemoryRead(MEMORY_BANK, int, int)` and `setTagMemoryReadEnabled(boolean)`. Each copies the part it does not own from the current snapshot. That is a read-modify-write, so two concurrent callers could lose one update. To prevent that, I serialize the writers on a dedicated `tagMemoryReadLock` object. I do not use `synchronized` on the methods. `enableScanning` and `disableScanning` already hold the object's monitor while they wait up to two seconds for `lock` and then post to the main looper. A memory-read setter should not queue behind that. Readers never take the lock; the volatile reference is enough for them.

I considered a single method that takes all four values at once. It would avoid the lock, but it would force a caller who only wants to pause the read to restate the bank, offset and count. Two setters plus `isTagMemoryReadEnabled` read more naturally. They also keep the bank choice separate from the question of whether to read at all.

`setTagMemoryRead` validates its input. A null bank would only fail later inside the SDK on the event thread, where the surrounding catch does not cover it. It is rejected with an `IllegalArgumentException`. A negative offset and a count of zero or less are rejected the same way. The current code only ever asks for an explicit, fixed number of words, and I keep that contract rather than lean on whatever the reader does with a zero count. Validation happens before the lock is taken, so a rejected call leaves the previous settings untouched.

Inside the loop, the block from building the `TagAccess` through the status logging moves under `if (memoryRead.enabled)`. It now uses `memoryRead.count`, `memoryRead.memoryBank` and `memoryRead.offset` in place of the literals. The access password stays 0, as today. The memory bank emission from `myTags[index].getMemoryBankData()` stays outside the condition, so that event does not depend on whether the extra read ran. The existing catch of `OperationFailureException | InvalidUsageException` still compiles, because `readWait` remains in the try body.

The comment on that block currently says an exception skips the rest of the tag, including its memory bank event. That is still true when the read is enabled. I extend it to say that with the read off there is no access, so the memory bank event is always reached. The old comment listing "password 0, offset 0, count 4 and the user memory bank" would become false, so it now names the configured values and notes that the password stays 0. The Javadoc of `eventReadNotify` and of `EventHandler`, and the file header, are updated to match.

Take an example with defaults untouched. Suppose a notification returns three tags and only the second carries memory bank data. Today the handler makes three `readWait` calls against user memory at offset 0 for 4 words, and `onRFIDTag` is called four times. Under the new lines the snapshot is enabled, user bank, 0, 4, so the result is the same: three `readWait` calls with the same parameters and the same four `onRFIDTag` calls in the same order.

Now the same batch after `setTagMemoryReadEnabled(false)`. Today that is impossible. Under the new lines no `TagAccess` is built and no `readWait` happens. `onRFIDTag` is still called four times: three IDs plus the one memory bank string. A third case is `setTagMemoryRead(MEMORY_BANK.MEMORY_BANK_TID, 0, 6)`. The next batch reads 6 words from TID at offset 0 for every tag, and the "Tag data Words" log line reflects that result. `setTagMemoryRead(MEMORY_BANK.MEMORY_BANK_USER, 0, 0)` throws with "Memory read count must be positive: 0", and the previous settings stay in force.

Changing the bank while the read is disabled keeps it disabled. Re-enabling it later then uses the bank chosen in the meantime, because each setter copies the other half from the current snapshot. A setter called during a batch cannot affect that batch. A setter called before any reader is connected simply sets what the first batch will use.

Nothing else in the class needs to change. `configureReader` already attaches tag data to read events and still adds the same `eventHandler`. The plugin does not call the new methods yet. Exposing them as plugin calls is probably a separate step and is not needed for this class to work.

A test should pin down four things. First, an untouched instance reports `isTagMemoryReadEnabled()` as true. Second, each invalid argument throws `IllegalArgumentException` and does not alter the current settings. Third, disabling and then changing the bank leaves the read disabled. Fourth, if the fake reader used by the existing test can deliver read events, a disabled instance performs no tag access but still emits the ID and memory bank events in the same order as before.

@@ -5,7 +5,9 @@
  * pairs a scanner session with the RFID reader at the same address and configures that reader.
  * Handheld trigger presses then start and stop inventory through EventHandler, which hands each
  * read tag to the RFID callback. Enabling and disabling scanning share a lock, a monitor and the
- * scanLocked flag, and disconnect closes both the reader and the scanner session.
+ * scanLocked flag, and disconnect closes both the reader and the scanner session. For every read
+ * tag EventHandler can also perform a blocking memory read; its bank, offset and word count, and
+ * whether it happens at all, are chosen with setTagMemoryRead and setTagMemoryReadEnabled.
  */
 package com.dalrevia.prinedex.capacitor.plugin.zebrareader;
 
@@ -100,6 +102,18 @@
     * nothing while it is true.
     */
    private boolean scanLocked = false;
+   /**
+    * Per-tag memory read that EventHandler performs after emitting each tag ID. The default reads
+    * 4 words at offset 0 of the user memory bank. Replaced as a whole and volatile, so each read
+    * notification works from one consistent snapshot.
+    */
+   private volatile TagMemoryRead tagMemoryRead = new TagMemoryRead(true, MEMORY_BANK.MEMORY_BANK_USER, 0, 4);
+   /**
+    * Serializes the memory read setters so that changing the bank never loses a concurrent enable
+    * or disable. The object monitor is not used, since scan enable and disable may hold it while
+    * they wait for the main looper.
+    */
+   private final Object tagMemoryReadLock = new Object();
 
    public ZebraReader(Context context, BarcodeEvent listener, RFIDEvent rfidListener) {
       this.listener = listener;
@@ -210,6 +224,48 @@
       if (activeScanner != null && activeScanner.isConnected()) {
          enableScanning(activeScanner.getScannerId());
       }
+   }
+
+   /**
+    * Chooses the memory that EventHandler reads from every tag after reporting its ID: the bank,
+    * the word offset and the number of words. Whether the read happens is left as it is. No
+    * reconnect is needed; the change applies from the next read notification. Invalid arguments
+    * throw IllegalArgumentException and leave the current settings unchanged.
+    */
+   public void setTagMemoryRead(MEMORY_BANK memoryBank, int offset, int count) {
+      if (memoryBank == null) {
+         throw new IllegalArgumentException("Memory bank must not be null");
+      }
+      if (offset < 0) {
+         throw new IllegalArgumentException("Memory read offset must not be negative: " + offset);
+      }
+      if (count <= 0) {
+         throw new IllegalArgumentException("Memory read count must be positive: " + count);
+      }
+      synchronized (tagMemoryReadLock) {
+         tagMemoryRead = new TagMemoryRead(tagMemoryRead.enabled, memoryBank, offset, count);
+      }
+      Log.i(ZebraReaderPlugin.LOG_TAG, "Tag memory read: " + memoryBank + " offset " + offset + " count " + count);
+   }
+
+   /**
+    * Turns the per-tag blocking memory read on or off. When off, only tag IDs and the memory bank
+    * data already attached to the inventory result are reported, and no tag access is performed.
+    * The chosen bank, offset and count are kept for when it is turned on again.
+    */
+   public void setTagMemoryReadEnabled(boolean enabled) {
+      synchronized (tagMemoryReadLock) {
+         TagMemoryRead current = tagMemoryRead;
+         tagMemoryRead = new TagMemoryRead(enabled, current.memoryBank, current.offset, current.count);
+      }
+      Log.i(ZebraReaderPlugin.LOG_TAG, "Tag memory read enabled: " + enabled);
+   }
+
+   /**
+    * Reports whether EventHandler currently performs the per-tag memory read.
+    */
+   public boolean isTagMemoryReadEnabled() {
+      return tagMemoryRead.enabled;
    }
 
    @Override
@@ -510,16 +566,36 @@
    }
 
    /**
+    * Immutable set of per-tag memory read parameters, so EventHandler uses one snapshot for a
+    * whole notification instead of values that may change between tags.
+    */
+   private static final class TagMemoryRead {
+      final boolean enabled;
+      final MEMORY_BANK memoryBank;
+      final int offset;
+      final int count;
+
+      TagMemoryRead(boolean enabled, MEMORY_BANK memoryBank, int offset, int count) {
+         this.enabled = enabled;
+         this.memoryBank = memoryBank;
+         this.offset = offset;
+         this.count = count;
+      }
+   }
+
+   /**
     * Listener added to the reader by configureReader. It uses the outer rfidReader and
-    * rfidListener fields, so it acts on whichever reader was configured last.
+    * rfidListener fields, so it acts on whichever reader was configured last, and takes the
+    * memory read settings afresh for every notification.
     */
    public class EventHandler implements RfidEventsListener {
 
       /**
        * Stops inventory first, then drains up to 100 buffered tags. For each tag it emits the tag
-       * ID, performs a blocking read of the user memory bank whose result is only logged, and
-       * emits the tag's stored memory bank data as a second event when present. For example, three
-       * tags with one carrying memory bank data give four onRFIDTag calls.
+       * ID, performs, unless turned off, a blocking read of the configured memory (by default 4
+       * words of the user bank) whose result is only logged, and emits the tag's stored memory
+       * bank data as a second event when present. For example, three tags with one carrying
+       * memory bank data give four onRFIDTag calls, whether the memory read is on or off.
        */
       @Override
       public void eventReadNotify(RfidReadEvents rfidReadEvents) {
@@ -535,49 +611,56 @@
          // Fetches at most 100 tags; a null result means there is nothing to report.
          TagData[] myTags = rfidReader.Actions.getReadTags(100);
          if (myTags != null) {
+            // One snapshot per notification, so a setter called meanwhile cannot mix bank and
+            // count within the tags of this batch.
+            TagMemoryRead memoryRead = tagMemoryRead;
             for (int index = 0; index < myTags.length; index++) {
                Log.d(ZebraReaderPlugin.LOG_TAG, "Tag ID " + myTags[index].getTagID());
                rfidListener.onRFIDTag(myTags[index].getTagID());
 
                try {
-                  TagAccess tagAccess = new TagAccess();
-                  TagAccess.ReadAccessParams readAccessParams = tagAccess.new ReadAccessParams();
-                  // Read parameters are access password 0, offset 0, count 4 and the user memory
-                  // bank.
-                  readAccessParams.setAccessPassword(0);
-                  readAccessParams.setCount(4);
-                  readAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
-                  readAccessParams.setOffset(0);
-                  // readWait blocks until the access finishes. An exception skips the rest of this
-                  // tag, including its memory bank event, and the loop moves to the next tag.
-                  TagData tagData = rfidReader.Actions.TagAccess.readWait(myTags[index].getTagID(),
-                        readAccessParams, null);
-                  Log.d(ZebraReaderPlugin.LOG_TAG, "Tag Data " + tagData);
-                  if (tagData != null) {
-                     if(tagData.getOpCode() != null){
-                        if(tagData.getOpStatus() != null && !tagData.getOpStatus().equals(ACCESS_OPERATION_STATUS.ACCESS_SUCCESS)){
-                           // The status name is logged with underscores turned into spaces and
-                           // lowercased, so A_B becomes a b.
-                           Log.d(ZebraReaderPlugin.LOG_TAG, "Error while reading tag data " + tagData.getOpStatus().toString().replaceAll("_", " ").toLowerCase());
+                  if (memoryRead.enabled) {
+                     TagAccess tagAccess = new TagAccess();
+                     TagAccess.ReadAccessParams readAccessParams = tagAccess.new ReadAccessParams();
+                     // Read parameters come from the memory read settings; the access password
+                     // stays 0.
+                     readAccessParams.setAccessPassword(0);
+                     readAccessParams.setCount(memoryRead.count);
+                     readAccessParams.setMemoryBank(memoryRead.memoryBank);
+                     readAccessParams.setOffset(memoryRead.offset);
+                     // readWait blocks until the access finishes. An exception skips the rest of
+                     // this tag, including its memory bank event, and the loop moves to the next
+                     // tag. With the memory read off there is no access, so the memory bank event
+                     // is always reached.
+                     TagData tagData = rfidReader.Actions.TagAccess.readWait(myTags[index].getTagID(),
+                           readAccessParams, null);
+                     Log.d(ZebraReaderPlugin.LOG_TAG, "Tag Data " + tagData);
+                     if (tagData != null) {
+                        if(tagData.getOpCode() != null){
+                           if(tagData.getOpStatus() != null && !tagData.getOpStatus().equals(ACCESS_OPERATION_STATUS.ACCESS_SUCCESS)){
+                              // The status name is logged with underscores turned into spaces and
+                              // lowercased, so A_B becomes a b.
+                              Log.d(ZebraReaderPlugin.LOG_TAG, "Error while reading tag data " + tagData.getOpStatus().toString().replaceAll("_", " ").toLowerCase());
+                           }
+                           else{
+                              if(tagData.getOpCode() == ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ){
+                                 Log.d(ZebraReaderPlugin.LOG_TAG, "Read data success : " + tagData.getMemoryBankData()); //Response tag data
+                                 Log.d(ZebraReaderPlugin.LOG_TAG, "Tag data CRC : " + tagData.getCRC());
+                                 Log.d(ZebraReaderPlugin.LOG_TAG, "Tag data PermalockData : " + tagData.getPermaLockData());
+
+                                 Log.d(ZebraReaderPlugin.LOG_TAG, "Tag data XPC_W1 : " + tagData.getXPC_W1());
+                                 Log.d(ZebraReaderPlugin.LOG_TAG, "Tag data XPC_W2 : " + tagData.getXPC_W2());
+                                 Log.d(ZebraReaderPlugin.LOG_TAG, "Tag data Words : " + tagData.getNumberOfWords());
+                              }
+                           }
                         }
                         else{
-                           if(tagData.getOpCode() == ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ){
-                              Log.d(ZebraReaderPlugin.LOG_TAG, "Read data success : " + tagData.getMemoryBankData()); //Response tag data
-                              Log.d(ZebraReaderPlugin.LOG_TAG, "Tag data CRC : " + tagData.getCRC());
-                              Log.d(ZebraReaderPlugin.LOG_TAG, "Tag data PermalockData : " + tagData.getPermaLockData());
-
-                              Log.d(ZebraReaderPlugin.LOG_TAG, "Tag data XPC_W1 : " + tagData.getXPC_W1());
-                              Log.d(ZebraReaderPlugin.LOG_TAG, "Tag data XPC_W2 : " + tagData.getXPC_W2());
-                              Log.d(ZebraReaderPlugin.LOG_TAG, "Tag data Words : " + tagData.getNumberOfWords());
-                           }
+                           Log.d(ZebraReaderPlugin.LOG_TAG, "Error while accessing tag data : memoryBankData is null");
                         }
                      }
                      else{
-                        Log.d(ZebraReaderPlugin.LOG_TAG, "Error while accessing tag data : memoryBankData is null");
+                        Log.d(ZebraReaderPlugin.LOG_TAG, "Error while accessing tag data : tag dat is null");
                      }
-                  }
-                  else{
-                     Log.d(ZebraReaderPlugin.LOG_TAG, "Error while accessing tag data : tag dat is null");
                   }
 
                   // Memory bank data comes from the stored inventory result in myTags, not from
